When the change password task commits for several users, one change can go through while another fails. Committing again then attempts every user from the start, including those already changed. Their entered current password is no longer the valid one, so the retry reports a failure for work that succeeded, and stepping forward through their panel is refused for the same reason. A repeated commit should cover only the users still outstanding, and the list of planned steps should match. A different password entered for an already changed user must still be verified and carried out.

The commit loop goes through all states and skips a state only when its new password is null or empty. Everything else goes to changePassword with the user ID, the entered current password and the entered new password. The result ends up in a message, and after that the task keeps no trace of which changes were made.

That is fine as long as commit runs once. The loop handles each user separately, though, so the outcome can be mixed: hscroot changed, root not. The natural reaction of the person at the wizard is to correct the root entry and finish again. I infer from the commit status that the wizard probably allows this; that flow still has to be checked in the wizard frame itself.

On the second run the token still holds what was typed for hscroot. Say the current password was "first1" and the new one "second2". After the first commit the account has "second2", but the state still offers "first1" as current. The present condition only asks whether the new password is empty, which it is not, so changePassword is called again and the verification of "first1" fails. The person is told that hscroot went wrong, although it was the part that worked.

The same stale value bites in nextButtonHit. If the person steps back to hscroot and forward again with the entries unchanged, the current password is non-empty, so validateUserPassword runs on "first1" and throws. They cannot even reach the root panel to fix the real problem without retyping or emptying a form that was right the first time.

prepareToCommit has the milder version of the problem. It applies the same emptiness test and therefore announces a step for hscroot once more, a change that is no longer needed and that would fail if tried.

What is missing is a memory of completed changes, so I give the task one: a map from user ID to the pair of passwords with which the change went through. commit fills it right after changePassword returns 0, and only then. A wrong current password or a failed modification leaves no entry, so such a user stays outstanding and is attempted again.

I record the pair and not just the user ID. With a bare set of finished users, someone who goes back and decides on a third password would be ignored silently, which is worse than today. With the pair, "first1" to "second2" is recognised as done, while "second2" to "third3" for the same user differs from the record, is verified as usual and is carried out. When that succeeds, the record for the user is replaced, so it always describes the latest change.

Another route would be to blank the states in the token after a successful change, since blank states are skipped anyway. I decide against it. commit only returns a status, so I would be relying on the wizard handing back the very same token object, and the forms might then come up empty in a way nobody expects. Keeping the memory in the task leaves the token alone.

The test for whether a state needs work now lives in one place, isOpen: a new password is present and the recorded change does not match. Both prepareToCommit and commit use it, so the announced steps and the performed steps follow the same rule. nextButtonHit uses only the second half, isApplied, because verification there depends on the current password having been entered, not on the new one. Leaving out that check gives nothing away, because commit performs no change for such a state either.

With the example values, the second commit now finds the record "first1"/"second2" for hscroot, passes over it and calls changePassword for root only. The status then carries a single message, the one for root. hscroot was already reported by the first commit. If every remaining state is either blank or already applied, commit finds nothing to report and returns null, which it already does when no user has a new password, and prepareToCommit returns null in the same way.

The record needs a clear lifetime. init builds fresh states with null passwords, so whatever was remembered from an earlier round no longer belongs to them, and I empty the map there. exit empties it too, since there is no reason to hold the entered passwords longer than the task is in use. The comment on exit that says there is nothing to clean up has to change with it.

Some edges are worth stating. The comparison accepts null on either side, because a state may carry no current password. It is an exact string comparison; a differently typed entry simply takes the ordinary verified path. If the same user ID stands twice in the list with identical entries, the second one now counts as done within the same commit instead of failing on the stale current password. And if someone else resets the account to the old password while the wizard is open, an identical request is passed over; I accept that, as the change it asks for was made and reported.

One case stays as it is. If the modification throws although the account was in fact altered, no zero comes back and nothing is recorded, so a retry still fails at the verification. Guessing the account's condition after an exception would go beyond what the result tells me. The person can still enter the password now in force and continue.

A test should pin down the mixed outcome first: two users, the first change succeeding and the second failing, then a repeat with a corrected second entry, expecting exactly one modification call and one message in the repeat. Beside it I want the step list after the first commit to name only the outstanding user, nextButtonHit to let unchanged entries of a finished user pass, and a new pair for that user to be verified and performed. A last case calls init between two commits and expects the ordinary verification to be back.

@@ -23,12 +23,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * This class manages the change password task. It
  * constructs state and wizard task panels and
  * commits password changes.
+ * <p>
+ * A commit can go through for one user and fail for another.
+ * The changes that went through are remembered until the task
+ * is initialized again or exits, so that a repeated commit
+ * covers only the users that are still outstanding.
  */
 public class ChangePasswordTask extends WizardBaseTask
         implements ChangePasswordConstants {
@@ -107,6 +114,10 @@
             //  get beanClass and form for initial panel
             WizardTaskPanel panel = getPanel((String)userIds.get(0));
             if (panel != null) {
+                
+                //  the new states start without passwords, so changes remembered
+                //  from an earlier round no longer belong to them
+                appliedChanges.clear();
                 
                 //  create one state for each user ID
                 ArrayList stateList = new ArrayList();
@@ -137,15 +148,18 @@
 
 
     /**
-     * Nothing to clean up when the task exits.
+     * Forgets the remembered changes, and the passwords kept with
+     * them, when the task exits.
      */
     public void exit() {
+        appliedChanges.clear();
     }
 
 
     /**
      * Verifies the entered current password, if any, and moves on
-     * to the panel of the next user.
+     * to the panel of the next user. Entries that a commit has already
+     * applied are not verified again.
      */
     public WizardTaskState nextButtonHit(Serializable obj)
         throws WizardTaskException {
@@ -155,8 +169,10 @@
         ChangePasswordStates token = (ChangePasswordStates)obj;
         ChangePasswordState state = token.get(token.getCurrentIndex());
         
-        //  verify the current password if one was entered
-        if (state.getCurrentPassword() != null && state.getCurrentPassword().length() > 0) {
+        //  verify the current password if one was entered; once the change has been
+        //  made the entered one is out of date, and commit will pass over this state
+        if (state.getCurrentPassword() != null && state.getCurrentPassword().length() > 0
+                && !isApplied(state)) {
             // Checking here reports a wrong current password on this user's panel. changePassword
             // checks it again at commit.
             try {
@@ -218,13 +234,14 @@
         //  cast the state as ChangePasswordStates
         ChangePasswordStates states = (ChangePasswordStates)token;
         
-        //  for each non-empty state, add new text into output list indicating what
+        //  for each outstanding state, add new text into output list indicating what
         //  the task will do for the user once "Finished" is clicked
         for (int i = 0; i < states.size(); ++i) {
             ChangePasswordState state = states.get(i);
-            // States with no new password, the ones the bean cleared, are skipped. The method
-            // returns null when none remain.
-            if (state.getNewPassword() == null || state.getNewPassword().length() == 0)
+            // States with no new password, the ones the bean cleared, are skipped, and so are
+            // those an earlier commit has already applied. The method returns null when none
+            // remain.
+            if (!isOpen(state))
                 continue;
             statusList.add(new LocalizableText("com.ibm.hsc.common.bundles.ChangePasswordText",
                 "STEP_DESCRIPTION", new String[]{state.getUserId()}));
@@ -239,6 +256,8 @@
     /**
      * Changes the password of each user that has a new one and returns
      * a status with one message per user, or null if nothing was changed.
+     * When the commit is repeated, users whose change has already gone
+     * through are passed over and get no further message.
      */
     public WizardCommitStatus commit(Object token) {
         
@@ -251,13 +270,13 @@
         //  cast this token as ChangePasswordStates
         ChangePasswordStates states = (ChangePasswordStates)token;
 
-        //  for each non-empty state, perform the request and save the
+        //  for each outstanding state, perform the request and save the
         //  result in the output list
         for (int i = 0; i < states.size(); ++i) {
             
-            //  get this state and, if it is empty, skip it
+            //  get this state and, if it is empty or already applied, skip it
             ChangePasswordState state = states.get(i);
-            if (state.getNewPassword() == null || state.getNewPassword().length() == 0)
+            if (!isOpen(state))
                 continue;
             
             //  process the request
@@ -265,6 +284,11 @@
                     state.getUserId(),
                     state.getCurrentPassword(),
                     state.getNewPassword());
+            
+            //  0 means the change was made; remember it so that a repeated
+            //  commit does not try it again with an outdated current password
+            if (rc == 0)
+                recordChange(state);
             
             //  build "operation successful" or "operation failed" message
             //  for this request
@@ -418,7 +442,92 @@
         return result;
     }
 
+    /**
+     * Tells whether a commit still has to act on the given state.
+     * 
+     * @return true if a new password was entered and no earlier commit
+     *         has already made this change.
+     */
+    private boolean isOpen(ChangePasswordState state) {
+        String newPassword = state.getNewPassword();
+        if (newPassword == null || newPassword.length() == 0)
+            return (false);
+
+        return (!isApplied(state));
+    }
+
+
+    /**
+     * Tells whether the change requested by the given state is the one
+     * that was last made for its user.
+     * 
+     * @return true if both passwords are those of the remembered change.
+     */
+    private boolean isApplied(ChangePasswordState state) {
+        AppliedChange change = (AppliedChange)appliedChanges.get(state.getUserId());
+
+        // A user who was changed but now has other entries is asking for a further change, which
+        // has to be verified and performed like any other.
+        return (change != null && change.matches(
+                state.getCurrentPassword(), state.getNewPassword()));
+    }
+
+
+    /**
+     * Remembers that the change requested by the given state was made.
+     * It replaces an earlier change of the same user.
+     */
+    private void recordChange(ChangePasswordState state) {
+        // The strings are kept, not the state, because the state can be filled with other
+        // entries when the user returns to the panel.
+        appliedChanges.put(state.getUserId(), new AppliedChange(
+                state.getCurrentPassword(), state.getNewPassword()));
+    }
+
+
     /** user IDs whose passwords this task changes */
     private ArrayList userIds = null;
 
+    /** last change made for each user, an AppliedChange keyed by user ID */
+    private final Map appliedChanges = new HashMap();
+
+
+    /**
+     * The entries with which a password change went through.
+     */
+    private static class AppliedChange implements Serializable {
+
+        /** password that was current before the change */
+        private final String currentPassword;
+
+        /** password that the change has set */
+        private final String newPassword;
+
+
+        /**
+         * Constructor.
+         */
+        AppliedChange(String _currentPassword, String _newPassword) {
+            this.currentPassword = _currentPassword;
+            this.newPassword = _newPassword;
+        }
+
+
+        /**
+         * Compares both entries with those of this change.
+         */
+        boolean matches(String _currentPassword, String _newPassword) {
+            return (same(currentPassword, _currentPassword)
+                    && same(newPassword, _newPassword));
+        }
+
+
+        /**
+         * Compares two entries, either of which may be null.
+         */
+        private static boolean same(String a, String b) {
+            return (a == null ? b == null : a.equals(b));
+        }
+    }
+
 }
